The video description sheet is locked to 55% of the screen height. A long description has to be read through that small window, because the sheet is already fully expanded and cannot be made any taller.

The sheet should still open at 55%, but the reader should be able to pull it up to 90% of the screen and back down again. Tapping the description text should switch between the two heights, so that dragging is not the only way. If the screen is rotated while the sheet is pulled up, it should come back pulled up.

The sheet has exactly one useful size today. `setupBottomSheet` gives the container a height of `peekHeight`, which is `screenHeight * 55 / 100`, and then sets the behavior to `STATE_EXPANDED`. Expanded is the highest position a bottom sheet has, and the container is only 55% tall, so an upward drag has nowhere to go. However long the description is, the reader gets the same window.

`BottomSheetBehavior` already models two resting positions, and the present code uses only the upper one. If the container is as tall as the largest size I want, and the behavior's own peek height is the opening size, then collapsed and expanded become the two heights in the task. Dragging between them comes from the library. I therefore set the container height to a new `expandedHeight`, assign the existing `peekHeight` value to the behavior's `peekHeight`, and open in `STATE_COLLAPSED`.

With a reported screen height of 2000 pixels, the present lines produce a container 1100 pixels tall in the expanded state, and that is the maximum. With the new lines the container is 1800 pixels tall and the peek height is 1100, so the sheet opens with the same 1100 pixels on screen and can travel another 700 upwards. On a landscape height of 720 pixels, today's fixed size is 396, while the new pair is 396 and 648. The 90% limit leaves a strip of the page above the sheet, so it still reads as a sheet and there is still somewhere outside it to tap.

The existing comment warns that without the expanded state the sheet would open at its default peek height. That warning holds only as long as nobody sets a peek height. Once the behavior gets an explicit one, collapsed is the state that yields 55%, so the comment has to be rewritten along with the line below it. The header comment also describes a fixed share and a forced expanded state, so it needs the same correction.

The alternative is to keep the sheet always expanded and change `layoutParams.height` between the two sizes on a tap. That would keep the whole container on screen at either size, but it gives no dragging, which is what people expect of a bottom sheet, and the height would jump rather than follow the finger. The cost of my choice is that in the collapsed state the lowest part of the container lies below the screen edge, so the end of a long description may need the sheet pulled up first. I accept that, because pulling up is now possible and is the purpose of the change.

Dragging alone is not enough, though. Depending on how the popup layout scrolls its text, an inner scroller may claim some vertical drags, and a drag is also awkward with a screen reader. A click listener on `descriptionTv` gives a second route that does not depend on either. It flips `isPulledUp` and moves the behavior to the matching state. The close button's listener is left as it is.

Rotation needs explicit handling. The show listener runs for each newly created dialog and calls into the setup code, which sets the state unconditionally, so a recreated sheet would always fall back to 55%. I save a boolean in `onSaveInstanceState` and read it back in `onCreateDialog`, before the listener that leads to the sizing is registered. Both heights are computed from the screen height at the time of sizing, so the restored sheet gets 90% of the new orientation rather than a stale pixel value.

To know the position when saving, I could register a callback on the behavior. I avoid that because the dialog probably relies on a callback of its own to dismiss itself when the sheet is swiped away, and in some versions of the library setting another one replaces it. Reading `state` when it is needed is enough, so I keep the behavior in `sheetBehavior` and ask it at save time and on a tap.

The state read may be a passing one, such as dragging or settling. `rememberPosition` therefore reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`, and otherwise leaves `isPulledUp` at its last value. Because a tap stores its target in `isPulledUp` straight away, rotating in the middle of that animation still restores the position the reader asked for. If saving happens before the dialog has been shown, `sheetBehavior` is null, neither branch matches, and the restored value is passed on unchanged.

Callers are not affected. `VideoCategoryFragment` creates the sheet with `newInstance(bundle)`, and the new flag goes into the fragment's saved state, not into that arguments bundle. The first opening has no saved state, so `isPulledUp` stays false and the visible height matches today's.

A test should show the sheet, check that the behavior is collapsed with a peek height of 55% of the screen and that the container measures 90%, then click the description and wait for the expanded state. Recreating the activity at that point should bring the sheet back expanded, and a second click should collapse it again. A separate case should recreate an untouched sheet and find it still collapsed. Swiping down from the opening height deserves a check on a device, since that gesture now starts from the collapsed state instead of the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a video description passed in through its arguments, with a close
- * button. The description text comes from the "description" argument in onCreateView. Once the
- * dialog is shown, its sheet container is sized to a fixed share of the screen height and forced
- * into the expanded state. The close button cancels the dialog.
+ * button. The description text comes from the "description" argument in onCreateView. The sheet
+ * opens at one share of the screen height and can be pulled up to a larger one, by dragging it or
+ * by tapping the description. The chosen position survives recreation of the dialog. The close
+ * button cancels the dialog.
  */
 package app.dialogs
 
@@ -24,6 +25,12 @@
 class VideoDescriptionSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_PULLED_UP = "pulled_up"
+
+        // Shares of the screen height, in percent
+        private const val COLLAPSED_PERCENT = 55
+        private const val EXPANDED_PERCENT = 90
+
         /**
          * The bundle should carry a "description" string. A missing key gives empty text.
          */
@@ -34,9 +41,22 @@
         }
     }
 
-    // The sheet takes 55% of the screen height
+    // Set once the dialog is shown
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The last resting position known, or the one the sheet was last told to move to
+    private var isPulledUp = false
+
+    private val restingState: Int
+        get() = if (isPulledUp) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    // The height the sheet opens at
     private val peekHeight: Int
-        get() = screenHeight * 55 / 100
+        get() = screenHeight * COLLAPSED_PERCENT / 100
+
+    // The height of the pulled up sheet. It leaves a strip of the page above it visible.
+    private val expandedHeight: Int
+        get() = screenHeight * EXPANDED_PERCENT / 100
 
     /**
      * Needs activity to be non-null when read. The !! throws otherwise.
@@ -60,17 +80,33 @@
         }
     }
 
+    private fun onDescriptionClick() {
+        rememberPosition()
+        isPulledUp = !isPulledUp
+        sheetBehavior?.state = restingState
+    }
+
+    private fun rememberPosition() {
+        // Dragging and settling are passing states, so they leave the last known position alone.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isPulledUp = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isPulledUp = false
+        }
+    }
+
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         // This id is the Material library's sheet container inside BottomSheetDialog. The !! below
         // throws if it is absent.
         val mBottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val mBottomSheetBev = if (mBottomSheet != null) BottomSheetBehavior.from(mBottomSheet) else null
         val layoutParams = mBottomSheet!!.layoutParams
-        layoutParams.height = peekHeight
+        layoutParams.height = expandedHeight
         mBottomSheet.layoutParams = layoutParams
-        // Without the expanded state the sheet would open collapsed at its default peek height
-        // rather than at the height set above.
-        mBottomSheetBev?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The container has the pulled up height. Without an explicit peek height the collapsed
+        // sheet would open at the library's default rather than at our opening height.
+        mBottomSheetBev?.peekHeight = peekHeight
+        mBottomSheetBev?.state = restingState
+        sheetBehavior = mBottomSheetBev
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,13 +121,22 @@
         val descriptionTv = view.findViewById<TextView>(R.id.video_description_tv)
         val closeBtnIV = view.findViewById<ImageView>(R.id.video_description_close_image)
         descriptionTv?.text = videoDescription
+        // A tap does the same as a drag, for when dragging is awkward or scrolls the text instead.
+        descriptionTv?.setOnClickListener { onDescriptionClick() }
         closeBtnIV?.setOnClickListener { view -> onCloseClick(view) }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_PULLED_UP, isPulledUp)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isPulledUp = savedInstanceState?.getBoolean(KEY_PULLED_UP) ?: isPulledUp
         // Sizing is deferred until the dialog is shown, when the sheet container is in place.
         dialog.setOnShowListener { di -> onShowDialog(di) }
         return dialog
